Starting a blackout keeps the repository statement and both result cursors open while the agent is contacted. A slow or unreachable agent therefore ties up database resources for as long as the network call takes. Also, when the blackout cannot be read from the repository, either because the details query returns no row or because the blackout does not exist, the job status is stored with an empty message. Nobody can later tell from the status why the start failed. The repository should be read completely and released before the agent is called. Both read failures should store a readable message with the failed state.

Today startBlackout does everything inside one try block. It prepares the get_blackout_details call, executes it, reads the name from the cursor in parameter 3 and the times from parameters 4 and 5, and builds the Schedule and the Blackout. It then walks the target cursor from parameter 6 and finally calls EMDClient.createRemoteEMDClient and setBlackout. The statement and both cursors are closed only in the finally block, after the agent call has returned or thrown. So the whole round trip to the agent, which is the slowest and least predictable step, runs while the callable statement and two open ref cursors are still held on the job's connection.

The second weakness is in the two failure paths that come from the repository. When blackoutCursor.next() is false, the method logs an error and returns false. The comment right there says it does so without setting errorMessage, so updateBlackoutJobStatus receives a null message. The NO_DATA_FOUND branch in the SQLException catch does the same: it writes to the repository error log through logError and returns false, but errorMessage[0] stays null. executeCommand then stores state 1 (or 4 when not processing an add) with a null message. Only agent-side failures (CommException, SAXException, BlackoutException, ParseException) fill the message.

Both problems have the same cause. Reading from the repository and talking to the agent are fused into one block with one cleanup. I want to pull the repository read into its own method. It executes the call, copies the name, start time, end time and every target name and type pair into a small holder object, and closes the cursors and statement in its own finally before returning. startBlackout then calls it first. If it gets nothing back it returns false at once. Otherwise it builds the Blackout from the holder and contacts the agent in a try block that has nothing left to close except the EMDClient connection.

I considered a narrower route: keep the single method and just close the cursors and statement explicitly before createRemoteEMDClient. The existing finally would still have to close them on every other path, so the cleanup would be split between two places in one method, and forgetting one exit would leak or double-close. A separate read method with its own try and finally keeps the resource lifetime in one obvious scope. It also lets the NO_DATA_FOUND handling live next to the query that raises it.

I also thought about letting the read method build the Blackout directly. The original try block catches ParseException, SAXException and BlackoutException. Those checked exceptions come from the SDK calls, namely Schedule.getDateString, getTimeString, the Blackout setters, addTarget and setBlackout. I cannot be sure which call throws which. If I moved some of those calls into a method that catches them and the calls there do not actually throw one of the caught types, the catch would not compile. Keeping the read method free of SDK calls, so that it only declares SQLException, avoids that entirely. All the SDK calls stay in the one try block where the existing catches are known to be valid.

One compile detail follows from this. Once the query moves out, the try block in startBlackout no longer contains any JDBC call. A catch of the checked SQLException there would become an error, so that catch clause has to go. Its NO_DATA_FOUND logic moves into the read method. startBlackout keeps its throws SQLException declaration, because any SQL error from the read other than NO_DATA_FOUND still propagates through it.

The holder is a private static nested class with the name, two Timestamps and an ArrayList of two-element String arrays, index 0 the target name and index 1 the type. That matches the column order the target cursor delivers. The file already uses a raw HashMap, so a raw ArrayList with a cast on retrieval fits its style. It needs a java.util.ArrayList import. The target loop becomes an index loop over the list, still building new Target(targetType, targetName) in that argument order. An empty list still sends the blackout with no targets, exactly as an empty cursor did.

For the messages, I add two string constants next to BLACKOUT_NOT_EXIST. The read method sets errorMessage[0] to "Blackout does not exist" in the NO_DATA_FOUND branch and to "Unable to get blackout details" when the name cursor is empty. The logError call and its "StartBlackoutJob: Blackout does not exist" text stay unchanged, as do the log lines. Only the message handed to updateBlackoutJobStatus differs. It is the one change a caller or the console would notice: a status row that used to carry a null message now carries one of those two texts. The state numbers are untouched: 1 for a failed add, 4 for a failed stop.

Take a blackout whose details procedure raises error 1403. Today startBlackout catches it, calls logError, returns false, and executeCommand stores state 1 with message null, commits, and returns {5, 0}. After the change the read method catches it, calls the same logError, sets the message and returns null. startBlackout returns false, and the status call gets state 1 with "Blackout does not exist". The commit and {5, 0} are the same as before.

Now take a normal blackout with a start time and an end time 300000 ms later and two targets, sent to an agent that is down. Today the duration is 300 seconds, both targets are added while the target cursor is open, createRemoteEMDClient or setBlackout throws CommException, the message is copied, and only then are the cursors and statement closed. After the change the same 300-second Duration and the same two Target objects are built from the holder. The cursors and statement were closed before the agent call started, and the CommException path still copies e.getMessage() and returns false. The 400 ms case still truncates to 0 and is raised to 1, because that arithmetic is untouched and now reads the local startTime and endTime taken from the holder.

There are edge cases to consider. A null end time still leaves duration at -1 and attaches no Duration, since the holder passes the Timestamp through unchanged. Any SQLException other than 1403, whether from prepareCall, execute, getCursor, or while walking the target cursor, is rethrown by the read method. executeCommand then turns it into {3, 7} and rolls back, as today, and the comment there about rolling back rows written by logError stays accurate. One small ordering difference is that the targets are now read before the schedule strings are formatted. If getDateString were to throw, the targets would already have been read. That has no visible effect, since nothing is written.

The comments have to follow the code. The file header says startBlackout reads the details through one PL/SQL call and then sends them; it should now say the cursors and statement are closed before the agent is contacted. The comment about returning with a null message goes away. The comment before the agent call should say it runs after the repository resources are closed. The finally comment in startBlackout should say it only returns the agent connection.

A test should pin down three things. A NO_DATA_FOUND from the details call leads to the failed state with "Blackout does not exist" and still commits. An empty name cursor leads to "Unable to get blackout details". On a successful read, the statement and both cursors are closed before createRemoteEMDClient is invoked, while the targets reach the agent in cursor order with name and type the right way round.

@@ -2,9 +2,10 @@
  * Pushes a blackout stored in the repository to one agent and then records the outcome in the
  * repository, all in one transaction. executeCommand first calls validateRuntimeParameters, which
  * fills the guid, agent URL and processingAdd fields that the later methods read, so it must run
- * first. startBlackout reads the blackout's name, start and end times and targets through one
- * PL/SQL call, builds a Blackout and sends it with EMDClient. updateBlackoutJobStatus then stores
- * the resulting state and message, and executeCommand commits. A blackout the agent refuses still
+ * first. startBlackout first reads the blackout's name, start and end times and targets through
+ * one PL/SQL call and closes the cursors and statement, and only then builds a Blackout and sends
+ * it with EMDClient. updateBlackoutJobStatus then stores the resulting state and message, and
+ * executeCommand commits. A blackout the agent refuses still
  * ends with {5, 0}, because the failure is stored as a state instead of being returned.
  */
 package oracle.sysman.emdrep.jobs.commands;
@@ -16,6 +17,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import oracle.jdbc.OracleCallableStatement;
@@ -58,6 +60,12 @@
 	 * Error code passed to logError when the blackout guid is not found in the repository.
 	 */
 	private static final int BLACKOUT_NOT_EXIST = 1;
+	/**
+	 * Status messages stored by updateBlackoutJobStatus when the blackout cannot be read from the
+	 * repository, so those failures do not leave the status message empty.
+	 */
+	private static final String BLACKOUT_NOT_EXIST_MSG = "Blackout does not exist";
+	private static final String BLACKOUT_DETAILS_MISSING_MSG = "Unable to get blackout details";
 	
 	/**
 	 * Log error message in the repository
@@ -82,9 +90,23 @@
 	}
 	
 	/**
-	 * Send blackout definition to agent
-	 */
-	private boolean startBlackout(Connection conn, CommandManager manager, String emdUrl, String blackoutGuid, String[] errorMessage) 
+	 * Blackout details read from the repository: the name, the start and end times, and one
+	 * {target name, target type} pair per target row.
+	 */
+	private static class BlackoutDetails {
+		String name = null;
+		Timestamp startTime = null;
+		Timestamp endTime = null;
+		ArrayList targets = new ArrayList();
+	}
+
+	/**
+	 * Read blackout details from the repository. The cursors and the statement are closed before
+	 * this returns, so nothing is held open while the agent is contacted. Returns null, with
+	 * errorMessage[0] set, if the repository has no details for the blackout; any other SQL
+	 * error is thrown.
+	 */
+	private BlackoutDetails readBlackoutDetails(Connection conn, String emdUrl, String blackoutGuid, String[] errorMessage)
 		throws SQLException
 	{
 		OracleCallableStatement cstmt = null;
@@ -93,14 +115,11 @@
 		// the blackout name, 4 and 5 the start and end times, and 6 a cursor of target name and
 		// type rows.
 		final String sql = "BEGIN MGMT_BLACKOUT_ENGINE.get_blackout_details(?,?,?,?,?,?); END;";
-		EMDClient clnt = null;
-		try {
-			if( s_log.isInfoEnabled() )
-				s_log.info("startBlackout: creating blackout "+ m_blackoutGuid + " on emd "+emdUrl);
+		try {
 			cstmt = (OracleCallableStatement) conn.prepareCall(sql);
 			// 1 - IN, 2 - IN, 3 - OUT,4 - OUT,5 - OUT,6 - OUT
-			cstmt.setString(1, m_blackoutGuid);
-			cstmt.setString(2, m_emdUrl);
+			cstmt.setString(1, blackoutGuid);
+			cstmt.setString(2, emdUrl);
 			cstmt.registerOutParameter(3, OracleTypes.CURSOR);
 			cstmt.registerOutParameter(4, Types.TIMESTAMP);
 			cstmt.registerOutParameter(5, Types.TIMESTAMP);
@@ -109,18 +128,62 @@
 			cstmt.execute();
 			blackoutCursor = (ResultSet) cstmt.getCursor(3);
 
-			String blackoutName = null;
-			if( blackoutCursor.next() ) {
-				// got the blackout name
-				blackoutName = blackoutCursor.getString(1);
-			} else {	// this should never happen
+			if( !blackoutCursor.next() ) {	// this should never happen
 				s_log.error("startBlackout: unable to get blackout details");
-				// Returning false without setting errorMessage means the status update later
-				// receives a null message.
-				return false;
-			}
-			Timestamp startTime = cstmt.getTimestamp(4);
-			Timestamp endTime = cstmt.getTimestamp(5);
+				errorMessage[0] = BLACKOUT_DETAILS_MISSING_MSG;
+				return null;
+			}
+			BlackoutDetails details = new BlackoutDetails();
+			// got the blackout name
+			details.name = blackoutCursor.getString(1);
+			details.startTime = cstmt.getTimestamp(4);
+			details.endTime = cstmt.getTimestamp(5);
+
+			// Each row adds one pair; an empty cursor leaves the list empty.
+			targetsCursor = (ResultSet) cstmt.getCursor(6);
+			while(targetsCursor.next()) {
+				details.targets.add(new String[] { targetsCursor.getString(1), targetsCursor.getString(2) });
+			}
+			return details;
+		}
+		catch( SQLException e) {
+			// A missing blackout is logged to the repository and reported as null with a status
+			// message, so executeCommand still records a failed state and commits; any other SQL
+			// error propagates and the transaction is rolled back.
+			if( e.getErrorCode() == NO_DATA_FOUND) {
+				logError(conn, BLACKOUT_NOT_EXIST, "StartBlackoutJob: Blackout does not exist");
+				s_log.warn("startBlackout: Blackout " + blackoutGuid  + " does not exist!");
+				errorMessage[0] = BLACKOUT_NOT_EXIST_MSG;
+				return null;
+			}
+			// if some other SQL Exception, rethrow it
+			else throw e;
+		}
+		finally {
+			JDBCUtil.close(blackoutCursor);
+			JDBCUtil.close(cstmt, targetsCursor);
+		}
+	}
+
+	/**
+	 * Send blackout definition to agent
+	 */
+	private boolean startBlackout(Connection conn, CommandManager manager, String emdUrl, String blackoutGuid, String[] errorMessage) 
+		throws SQLException
+	{
+		if( s_log.isInfoEnabled() )
+			s_log.info("startBlackout: creating blackout "+ m_blackoutGuid + " on emd "+emdUrl);
+		// The repository is read completely before the agent is contacted; a missing blackout
+		// returns false with the message already set for the status row.
+		BlackoutDetails details = readBlackoutDetails(conn, emdUrl, blackoutGuid, errorMessage);
+		if( details == null )
+			return false;
+
+		EMDClient clnt = null;
+		try {
+			String blackoutName = details.name;
+			Timestamp startTime = details.startTime;
+			Timestamp endTime = details.endTime;
 			// calculate the duration
 			int duration = -1;
 			// A null end time means an open-ended blackout: duration stays -1 and no Duration is
@@ -134,7 +197,6 @@
 				}
 			}
 			
-			targetsCursor = (ResultSet) cstmt.getCursor(6);
 			Blackout blackout = new Blackout();
 			Schedule schedule = new Schedule();
 
@@ -153,27 +215,16 @@
 			blackout.addSchedule(schedule);
 			blackout.setConsoleCreated(true);
 			
-			// Each row adds one Target; an empty cursor still sends the blackout, with no targets.
-			while(targetsCursor.next()) {
-				String targetName = targetsCursor.getString(1), targetType = targetsCursor.getString(2);
+			// Each pair adds one Target; an empty list still sends the blackout, with no targets.
+			for( int i = 0; i < details.targets.size(); i++ ) {
+				String[] target = (String[]) details.targets.get(i);
+				String targetName = target[0], targetType = target[1];
 				blackout.addTarget(new Target(targetType, targetName));
 			}
-			// The agent is contacted only after all repository reads succeed; a CommException from
-			// here returns false with the agent's message for the status row.
+			// The agent is contacted only after the repository statement and cursors are closed; a
+			// CommException from here returns false with the agent's message for the status row.
 			clnt = EMDClient.createRemoteEMDClient(emdUrl);
 			clnt.setBlackout(blackout);
-		}
-		catch( SQLException e) {
-			// A missing blackout is logged to the repository and reported as false, so
-			// executeCommand still records a failed state and commits; any other SQL error
-			// propagates and the transaction is rolled back.
-			if( e.getErrorCode() == NO_DATA_FOUND) {
-				logError(conn, BLACKOUT_NOT_EXIST, "StartBlackoutJob: Blackout does not exist");
-				s_log.warn("startBlackout: Blackout " + blackoutGuid  + " does not exist!");
-				return false;
-			}
-			// if some other SQL Exception, rethrow it
-			else throw e;
 		}
 		catch(ParseException e) {		// error from getDateString or getTimeString,
 										// this should never happen
@@ -203,13 +254,11 @@
 			return false;
 		}
 		finally {
-			// Runs on every exit path, returning the agent connection and closing both cursors and
-			// the statement.
+			// Runs on every exit path, returning the agent connection; the repository cursors and
+			// statement were already closed by readBlackoutDetails.
 			if( clnt != null ) {
 				clnt.returnConnection();
 			}
-			JDBCUtil.close(blackoutCursor);
-			JDBCUtil.close(cstmt, targetsCursor);
 		}
 		
 		if( s_log.isInfoEnabled() )
